The seller info dialog often ends with an empty line. When the last field is missing, for example a seller with no phone number or no business address, the text still ends with a line break. This leaves a blank line under the contact details. Only the fields that are present should show, one per line, with nothing after the last one.

Today setSeller builds the text by adding each non-empty field followed by "\n". Only the last possible field is added without a break: phoneNumber for type 0, businessAddress for other types. The break after each part assumes another part follows. When the final field is empty, the previous part's break is left at the end. The method comment even gives the example that a type-0 seller with only a name and an email yields "name\nemail\n". A trailing newline in seller_tv shows as an extra empty line and makes the dialog frame taller than its content.

One option is to rewrite both branches so the separator goes before each part instead of after it. That would touch every field block in both branches. A simpler fix also works. Each part adds at most one "\n", and the final field never adds one, so the text can end with at most one separator we added. Removing that single trailing "\n" just before seller_tv.setText fixes both branches in one spot. I remove it with one check, not a loop. That way a field value that itself ends in a newline is left alone apart from that one character, and I do not strip more than the code added.

Cases to check: all fields empty gives "" and stays "". A type-0 seller with all three fields gives "name\nemail\nphone" and is unchanged, because it does not end with "\n". The method comment describes the old trailing break, so I have to correct it. A test should pin down both branches with the last field missing, plus the all-present case to show nothing else moves.

Some examples. For a type-0 seller with name "Shop", email "mail" and no phone, the present lines give "Shop\nmail\n" and the new lines give "Shop\nmail". For a type-1 seller with only a name "Shop", the present lines give "Shop\n" and the new lines give "Shop". For a type-1 seller with a name and a business address, the result is "Shop\naddr" under both.

@@ -40,9 +40,10 @@
 
         String sellerInfo = "";
         // Type 0 shows name, email and phone. Any other type also adds the executive line and the
-        // business address. Each part is skipped when empty and ends with a newline unless it is
-        // the last possible part, so a type-0 seller with only a name and an email yields
-        // "name\nemail\n", with a trailing break.
+        // business address. Each part is skipped when empty and parts are separated by newlines;
+        // the separator left after the last present part is dropped before the text is shown, so
+        // a type-0 seller with only a name and an email yields "name\nemail", with no trailing
+        // break.
         if ( sm.type == 0 ) {
 
             if(!TextTool.isEmpty(sm.name)) {
@@ -83,6 +84,12 @@
 
         }
 
+        // A missing last field leaves the previous part's separator at the end; drop it so the
+        // dialog shows no empty line under the details.
+        if (sellerInfo.endsWith("\n")) {
+            sellerInfo = sellerInfo.substring(0, sellerInfo.length() - 1);
+        }
+
         seller_tv.setText(sellerInfo);
     }
 
